The location list test is harder to read than the case it checks. Each seeded location is spread over two long, nearly identical INSERT statements, and the address values are identified only by their position in the row. The setup that produces the list then sits between that data and the expected items. The test should state each location once, with its values labelled, directly next to what the list must show, and adding another location should not mean copying SQL. The stored rows, the expected items and the strictness of the comparison must stay as they are.

The test seeds its data with four raw statements: two INSERTs into `address`, then two into `location`. Each pair has the same SQL text and differs only in its values. One location is therefore split across two statements that are linked by an id such as 'a-1', and a reader has to match the rows by eye before knowing what "Home" looks like.

The address statements are the harder ones to read, because they name no columns. For the first location the row is 'a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1. The city comes before the postal code here, while the expected text is "Main St 12, 8000 Aarhus", where the postal code comes first. Both values are strings, so a new row with the two swapped would still be inserted and would only fail later, in the comparison. The last two numbers are probably longitude and latitude, judging by where Aarhus lies, but nothing in the statement says so.

I want one private helper, `seedLocation`, that writes both rows for one location, and I want the test to call it with named arguments. The SQL then exists once per table, and the call says `city = "Aarhus", postalCode = "8000"`. The helper fills the address row by position, as the present statements do. Listing the column names would be nicer, but I would have to check them against the entity first, and the labels at the call already solve the reading problem.

For the values I prefer bind arguments to string templates. With templates the helper would have to put quotes around each text itself, and a street containing an apostrophe would break the statement. With `?` placeholders, `execSQL` takes the values as an array, and strings and doubles are bound with their own types. The address statement gets seven placeholders plus the two literal NULLs, which makes the same nine values as today. The location statement gets four placeholders, and 'Europe/Copenhagen' stays a literal, because both rows use it and the test checks nothing about it.

I pass the house type as the stored text, "HOUSE" or "SUMMER_HOUSE", and not as a `HouseType` value. Deriving the text from `HouseType` would be shorter, but seed and expectation would then come from the same source. If a constant were renamed, the test could still pass while rows that are already saved no longer match. Keeping the literal text in the seed and `HouseType.SUMMER_HOUSE` in the expectation keeps the check of that mapping independent.

The second obstacle is the setup between the data and the assertion: the repository wiring, the launched collector and the wait for `Result.Success`. None of it describes the case. I put it in `listedLocations()`, which returns the items sorted by `locationId`, so the test becomes two seeds and one comparison. I considered moving the view model into a field, but a helper called after seeding keeps today's order, in which the rows exist before the view model is built and collected. With a field, that order would depend on when the field is initialised, which is harder to see.

The helper needs a return type, and the expected items repeat the `LocationListViewModel.` qualifier, so importing the nested `LocationListItem` serves both. The comment in `stop()` says that the collector is launched in the test. That would become misleading, so it should name `listedLocations()` instead. The comment about sorting belongs with the sort, and the one about how the address is joined belongs with the expected items.

Tracing the second location shows that the data does not change. Today its address row holds 'a-2', 'Beach Rd', '3', NULL, NULL, 'Skagen', '9990', 10.6, 57.7, and its location row holds 'loc-2', 'a-2', 'Cabin', 'SUMMER_HOUSE' and the time zone. Under the helper the bound values land in the same positions and give the same two rows, so the expected item is still "Cabin" at "Beach Rd 3, 9990 Skagen". The only difference is the order of the inserts across the tables: address a-1, location loc-1, address a-2, location loc-2, where both addresses come first today. Each address still precedes the location that refers to it, so a foreign key, if there is one, is satisfied, and the order within each table is unchanged.

The test must keep pinning down exactly what it pins today: the full list compared by equality, with both ids, names, joined addresses and house types. I therefore keep the expected strings written out in full and do not build them from the seeded values. A computed expectation would repeat the joining rule inside the test and could hide a mistake in it.

@@ -20,6 +20,7 @@
 import com.norriria.watts.core.type.location.HouseType
 import com.norriria.watts.feature.user.domain.usecase.ObserveLocationsUseCase
 import com.norriria.watts.injection.factories.RetrofitFactory
+import com.norriria.watts.velvonex.feature.locationsettings.ui.list.LocationListViewModel.LocationListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,20 +47,36 @@
 
     @After
     fun stop() {
-        // The scope is cancelled before the database closes, so the collector launched in the test
-        // stops first.
+        // The scope is cancelled before the database closes, so the collector launched by
+        // listedLocations() stops first.
         scope.cancel()
         db.close()
     }
 
     @Test
     fun theLocationsAreListedWithTheirAddressAndHouseType() {
-        db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
-            execSQL("INSERT INTO address VALUES ('a-2', 'Beach Rd', '3', NULL, NULL, 'Skagen', '9990', 10.6, 57.7)")
-            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
-            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-2', 'a-2', 'Cabin', 'SUMMER_HOUSE', 'Europe/Copenhagen')")
-        }
+        seedLocation(
+            id = "loc-1", name = "Home", houseType = "HOUSE",
+            addressId = "a-1", street = "Main St", number = "12", city = "Aarhus", postalCode = "8000",
+            longitude = 10.2, latitude = 56.1
+        )
+        seedLocation(
+            id = "loc-2", name = "Cabin", houseType = "SUMMER_HOUSE",
+            addressId = "a-2", street = "Beach Rd", number = "3", city = "Skagen", postalCode = "9990",
+            longitude = 10.6, latitude = 57.7
+        )
+        // The expected address joins street and number, then postal code and city.
+        assertEquals(
+            listOf(
+                LocationListItem("loc-1", "Home", "Main St 12, 8000 Aarhus", HouseType.HOUSE),
+                LocationListItem("loc-2", "Cabin", "Beach Rd 3, 9990 Skagen", HouseType.SUMMER_HOUSE),
+            ),
+            listedLocations()
+        )
+    }
+
+    /** Builds the view model over the seeded database and waits for the items it lists. */
+    private fun listedLocations(): List<LocationListItem> {
         val logger = DummyLogger()
         // The Retrofit base URL is a localhost address, and the test sets up no server for it.
         val repository = UserModule.provideLocationsRepository(
@@ -74,15 +91,28 @@
         scope.launch { viewModel.locations.collect { } }
         awaitMain { viewModel.locations.value is Result.Success }
         // Sorting by locationId keeps the comparison independent of the order the repository
-        // returns. The expected address joins street and number, then postal code and city: 'Main
-        // St' and '12' with '8000' and 'Aarhus' give 'Main St 12, 8000 Aarhus'.
-        val items = (viewModel.locations.value as Result.Success).data.sortedBy { it.locationId }
-        assertEquals(
-            listOf(
-                LocationListViewModel.LocationListItem("loc-1", "Home", "Main St 12, 8000 Aarhus", HouseType.HOUSE),
-                LocationListViewModel.LocationListItem("loc-2", "Cabin", "Beach Rd 3, 9990 Skagen", HouseType.SUMMER_HOUSE),
-            ),
-            items
-        )
+        // returns.
+        return (viewModel.locations.value as Result.Success).data.sortedBy { it.locationId }
+    }
+
+    /**
+     * Stores one location and, before it, the address it refers to. The address row is filled by
+     * position, so its values follow the column order of the table.
+     */
+    private fun seedLocation(
+        id: String, name: String, houseType: String,
+        addressId: String, street: String, number: String, city: String, postalCode: String,
+        longitude: Double, latitude: Double
+    ) {
+        db.openHelper.writableDatabase.run {
+            execSQL(
+                "INSERT INTO address VALUES (?, ?, ?, NULL, NULL, ?, ?, ?, ?)",
+                arrayOf<Any>(addressId, street, number, city, postalCode, longitude, latitude)
+            )
+            execSQL(
+                "INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES (?, ?, ?, ?, 'Europe/Copenhagen')",
+                arrayOf<Any>(id, addressId, name, houseType)
+            )
+        }
     }
 }
